The tests of the What/Where filter screen mostly exercise category and region together: both are chosen, or both are undone. A filter that lost the region when only the category was undone, or changed the category when only a region was picked, would pass. Nothing covers backing out of the category dialog or the region chooser either. Please cover a region chosen alone, each choice undone while the other stays, and both ways of backing out. Category picks should also check that the tapped dialog item is the expected one, so a reordered list fails clearly.

The filter screen holds two independent values, a category and a region, and its third row turns them into an intent carrying categoryIds and regions. The first test picks Radtour and Seetal and ends with "c12" and a one-element array holding "r3". The undo test picks Sommertipps and takes it back, then widens the region, and ends with no regions extra. In both, the two values travel together by the time the list intent is read.

That leaves a class of mistakes free to slip through. If undoing the category also wiped the stored region, the undo test would not notice, because no region is chosen at the point where "Alles in Top-Tipps" is tapped. If picking a region altered the categoryIds sent for an untouched category, the first test would not notice, because a category is always picked there first. These are ordinary errors for a screen that stores two choices side by side, so I want the tests to separate them.

The second gap is backing out. The class comment says the choices are kept, and a user can open the dialog or the region chooser and leave without picking anything. The natural expectation is that both rows still read as before. A handler that reads the chooser's intent without looking at the result code would probably break exactly here, since a cancelled chooser delivers no intent at all.

There is also an awkwardness in how a category is picked. The present lines tap the row and then click a bare position, with a comment explaining which item sits there: position 2 is Radtour, position 1 is Sommertipps. Only the "Alles in Top-Tipps" pick checks the label before clicking. Since the new cases need several more category picks, repeating that pair of lines with a comment each time would spread the weakness further.

So I put the tap, the label check and the click into one small helper that takes the row, the position and the expected label. Take the dialog for Touren with Wanderung and Radtour swapped. Under the present lines clickOnItem(2) picks Wanderung, and the failure appears afterwards as a row reading "Was: Wanderung" instead of "Was: Radtour". With the helper, the comparison of "Radtour" with the label at position 2 fails before anything is clicked, which points straight at the dialog.

An alternative is to pick by text alone and forget positions. I decide against it, because the order of the dialog is something the present lines pin down, if only through the index, and the leading "Alles in" row is checked deliberately at position 0. Passing both position and label keeps every existing check and makes the other two picks as strict. The label is read through the adapter's toString, the same way the existing check reads item 0; I assume the other items are of the same kind, as an adapter's items normally are.

For the region chosen alone I start from Touren and pick only Seetal. The rows should read "Was: Touren" and "Wo: Seetal", and the regions extra should again be the array with "r3". The question is what categoryIds should be. The undo test shows "0" for the top tips without a category, but I do not want to presume the same value for Touren, where the menu entry may well carry an id of its own.

Instead I tap the list row once before choosing anything and remember the categoryIds it sends. After the region is picked, the list intent must carry the same value. That expresses the actual requirement, that a region leaves the category part of the request untouched, and it holds whatever Touren sends for an open category. It costs one extra intent, which is read and not opened.

For the separate undo I choose Radtour and "Alles in Alpenland", then take back the category with "Alles in Touren". The rows must then be "Was: Touren" and "Wo: Alles in Alpenland". Next I pick Radtour again and widen the region with "Alle auswählen", so that the category is the survivor. I use "Alles in Alpenland" here because the undo test already goes from that row straight to "Alle auswählen", whereas a deeper region such as Seetal might bring up the chooser at another level.

The second half of that case also covers a category standing alone. I read it from a freshly opened filter, so the result must come from what is stored and not just from the screen's fields. The expected intent is "c12" with a null regions extra. A filter that cleared both on widening the region would show "Was: Touren" and fail at the rows.

For backing out I choose Radtour and Seetal, cancel the category dialog, and then answer the chooser's request with RESULT_CANCELED and a null intent. Activities built on their own do not exchange results under Robolectric, so handing over the cancelled result directly is the faithful equivalent of pressing back. Afterwards both the open screen and a new one must read "Was: Radtour" and "Wo: Seetal". Checking both matters, because a wrong handler could spoil the display, the stored value, or only one of them.

All of this stays in the tests, and the screen itself needs no new behaviour that I expect; if the cancelled result does trip the filter, that is a fault worth finding, and it still has to be checked by running the case. The one new import is AlertDialog, for the local that holds the dialog between the label check and the click. The class comment gains a sentence on independent choices and backing out, since it serves as the overview of what these tests cover.

@@ -3,12 +3,14 @@
  * region and show the list. A category is picked from a list dialog. A region is picked in a
  * separately built region chooser whose result chooseRegion passes back to the filter by hand.
  * Choices are kept, so a filter opened again shows them and passes them to the list as categoryIds
- * and regions. Top tips are also listed from the lists the app stored, after the stub server has
- * been stopped.
+ * and regions. Either one can be chosen or undone alone, and backing out of the dialog or of the
+ * chooser keeps both. Top tips are also listed from the lists the app stored, after the stub
+ * server has been stopped.
  */
 package de.mirorix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -42,10 +44,8 @@
 		WWFilterActivity filter = open(FromMenu.open("Touren"));
 		assertEquals(Arrays.asList("Was: Touren", "Wo: Alle auswählen", "Liste anzeigen"), rows(filter));
 
-		tap(filter, "Was: Touren");
-		// Item 2 of the category dialog is Radtour, the third item after "Alles in Touren" and
-		// Wanderung.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Radtour is the third item of the category dialog, after "Alles in Touren" and Wanderung.
+		chooseCategory(filter, "Was: Touren", 2, "Radtour");
 		assertEquals("Was: Radtour", rows(filter).get(0));
 		chooseRegion(filter, "Wo: Alle auswählen", "Alpenland", "Oberland", "Seetal");
 
@@ -58,6 +58,18 @@
 		assertEquals("c12", list.getStringExtra("categoryIds"));
 		assertArrayEquals(new String[] { "r3" }, list.getStringArrayExtra("regions"));
 		assertEquals(Arrays.asList("Radrunde Talboden"), rows(open(list)));
+	}
+
+	@Test
+	public void aRegionChosenAloneLeavesTheCategoryAsItWas() throws Exception {
+		WWFilterActivity filter = open(FromMenu.open("Touren"));
+		// The categoryIds sent while nothing is chosen must also be sent with only a region chosen.
+		String unchosen = tap(filter, "Liste anzeigen").getStringExtra("categoryIds");
+		chooseRegion(filter, "Wo: Alle auswählen", "Alpenland", "Oberland", "Seetal");
+		assertEquals(Arrays.asList("Was: Touren", "Wo: Seetal", "Liste anzeigen"), rows(filter));
+		Intent list = tap(filter, "Liste anzeigen");
+		assertEquals(unchosen, list.getStringExtra("categoryIds"));
+		assertArrayEquals(new String[] { "r3" }, list.getStringArrayExtra("regions"));
 	}
 
 	@Test
@@ -78,14 +90,10 @@
 	@Test
 	public void aChosenCategoryAndRegionAreUndone() throws Exception {
 		WWFilterActivity filter = open(FromMenu.open("Top-Tipps"));
-		tap(filter, "Was: Top-Tipps");
-		// Item 1 is Sommertipps.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		tap(filter, "Was: Sommertipps");
+		chooseCategory(filter, "Was: Top-Tipps", 1, "Sommertipps");
 		// Once a category is chosen, the dialog leads with an "Alles in Top-Tipps" row, and
 		// picking it undoes the choice.
-		assertEquals("Alles in Top-Tipps", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseCategory(filter, "Was: Sommertipps", 0, "Alles in Top-Tipps");
 		// Choosing "Alles in Alpenland" and then "Alle auswählen" tests both ways of widening the
 		// region again.
 		chooseRegion(filter, "Wo: Alle auswählen", "Alpenland", "Alles in Alpenland");
@@ -97,6 +105,49 @@
 		// With no category chosen, categoryIds is "0" and no regions extra is sent.
 		assertEquals("0", list.getStringExtra("categoryIds"));
 		assertEquals(null, list.getStringArrayExtra("regions"));
+	}
+
+	@Test
+	public void undoingOneChoiceKeepsTheOther() throws Exception {
+		WWFilterActivity filter = open(FromMenu.open("Touren"));
+		chooseCategory(filter, "Was: Touren", 2, "Radtour");
+		chooseRegion(filter, "Wo: Alle auswählen", "Alpenland", "Alles in Alpenland");
+		chooseCategory(filter, "Was: Radtour", 0, "Alles in Touren");
+		assertEquals(Arrays.asList("Was: Touren", "Wo: Alles in Alpenland", "Liste anzeigen"), rows(filter));
+
+		// Now the other way round: the region is undone and the category stays.
+		chooseCategory(filter, "Was: Touren", 2, "Radtour");
+		chooseRegion(filter, "Wo: Alles in Alpenland", "Alle auswählen");
+		filter = open(FromMenu.open("Touren"));
+		assertEquals(Arrays.asList("Was: Radtour", "Wo: Alle auswählen", "Liste anzeigen"), rows(filter));
+		Intent list = tap(filter, "Liste anzeigen");
+		assertEquals("c12", list.getStringExtra("categoryIds"));
+		assertEquals(null, list.getStringArrayExtra("regions"));
+	}
+
+	@Test
+	public void backingOutOfTheDialogOrTheChooserKeepsBothChoices() throws Exception {
+		WWFilterActivity filter = open(FromMenu.open("Touren"));
+		chooseCategory(filter, "Was: Touren", 2, "Radtour");
+		chooseRegion(filter, "Wo: Alle auswählen", "Alpenland", "Oberland", "Seetal");
+
+		tap(filter, "Was: Radtour");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A chooser left with the back key ends as canceled and returns no intent.
+		Intent where = tap(filter, "Wo: Seetal");
+		shadowOf(filter).receiveResult(where, Activity.RESULT_CANCELED, null);
+
+		// Neither the open screen nor the stored choices may have changed.
+		assertEquals(Arrays.asList("Was: Radtour", "Wo: Seetal", "Liste anzeigen"), rows(filter));
+		assertEquals(Arrays.asList("Was: Radtour", "Wo: Seetal", "Liste anzeigen"), rows(open(FromMenu.open("Touren"))));
+	}
+
+	/** Taps the filter's row and the item at the position in the category dialog, which must read as given. */
+	private static void chooseCategory(WWFilterActivity filter, String row, int position, String item) throws Exception {
+		tap(filter, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(item, dialog.getListView().getAdapter().getItem(position).toString());
+		shadowOf(dialog).clickOnItem(position);
 	}
 
 	/** Taps the filter's row and the rows of the region chooser it starts; the filter gets the choice. */
